When a "load more" request fails, the list has no way to say so. The screen can only end the load with setHasMoreData: passing true shows "上拉加载更多" as if nothing went wrong, and passing false shows "没有更多了" and stops loading for good. On screens that hide the status text, the footer simply goes blank. Screens need a way to report a failed load. The footer should then say the load failed and invite a tap, a tap on it should retry, and pulling up again should also retry. Existing setHasMoreData behaviour must not change.

Today the footer knows three things: isLoading, hasMoreData and hideState. updateFooter turns them into one of three texts ("正在加载...", "上拉加载更多", "没有更多了") and shows the spinner only while loading. A load starts in onTouchEvent when an upward drag passes touchSlop while reachedBottom() holds. The only way out of isLoading is setHasMoreData, which clears the flag and records whether more pages exist.

That leaves no honest way to report a failed request. Suppose a network call behind onLoad fails. If the screen calls setHasMoreData(true), the footer goes back to "上拉加载更多" and the user gets no hint that the last pull did nothing. If it calls setHasMoreData(false), the footer claims "没有更多了" and the pull check refuses every later load, because it requires hasMoreData. On a screen that calls hideStateTextView(true) and uses a transparent footer, as one of the balance screens does, the footer is empty in both cases. So the failure is invisible.

I want a fourth footer state: the load failed, and a tap retries. Screens must call it, so it needs a public name, and setLoadFailed() reads naturally next to setHasMoreData. It clears isLoading, sets a new private loadFailed flag and calls updateFooter, following the rule stated in the header comment that every setter recomputes the whole footer. A failed page is by definition still owed, so setLoadFailed also sets hasMoreData to true. Without that, a screen that started from the default false, or had set false earlier, would show a retry prompt whose pull path is blocked. setHasMoreData additionally clears loadFailed, so ending a load normally always removes the failure text. Its contract for existing callers stays the same: the same flag values and the same texts they get today.

updateFooter grows a branch. While loading, the text still reads "正在加载...". When not loading but failed, it reads "加载失败，点击重试". Otherwise it keeps the old hasMoreData choice. The visibility rule also changes. Today the text is forced visible only while loading, so the spinner is never shown alone. I extend that to the failed state, because on a hideState screen the text is the only thing telling the user that the blank strip can be tapped. The screens that hide the text never see this unless they call the new method, so their current look is untouched.

For the tap itself, I first considered OnItemClickListener, but the footer is added with isSelectable false. ListView reports it as a disabled item, so item clicks never fire for it, and making it selectable would give it row highlighting and focus behaviour. Instead the footer view gets its own click listener in the constructor. The listener only acts when loadFailed is set, isLoading is clear and a listener is registered. updateFooter then sets the footer clickable only while a retry is actually offered (loadFailed && !isLoading). setOnClickListener itself makes a view clickable, but the constructor calls updateFooter right after, so the footer starts non-clickable, exactly as it is today.

Making the footer clickable, even briefly, has a consequence for the gesture tracking. Today downY and loadTried are reset in onTouchEvent on ACTION_DOWN. When a clickable child sits under the finger, the ACTION_DOWN goes to that child and not to the list's onTouchEvent. The list only intercepts once the drag passes its own slop, and from then on it gets MOVE and UP. In the failed state, a pull that starts on the footer would then compare against a stale downY from an earlier gesture, with loadTried possibly still true from then. Recording the start of the gesture in dispatchTouchEvent fixes that. Every event for the list passes through it, in the list's own coordinates, before any child sees it. So the ACTION_DOWN case moves out of onTouchEvent into an override of dispatchTouchEvent that then calls super. The pull check itself, its comment and the rule of one call per gesture stay as they are.

Both the pull and the tap now start a load in the same way: set isLoading, clear loadFailed, update the footer, call onLoad. A small private startLoad keeps those steps in one place, so the two paths cannot drift. Clearing loadFailed there matters. A retry must swap the failure text for "正在加载..." and make the footer non-clickable again, which updateFooter does because isLoading is now set.

An example. Say touchSlop is 8 px, the footer is on screen, and the previous load was reported with setLoadFailed. The user drags up 20 px. Under the old code the screen could only have called setHasMoreData(false) to avoid a false "上拉加载更多", so hasMoreData is false and the drag does nothing. Under the new code hasMoreData is true and loadFailed is true. 20 > 8, the footer is visible, so startLoad runs, the footer shows the spinner with "正在加载...", and onLoad is called once. A second example: the same failed state, and the user just taps the footer. Today nothing can happen, because the footer is a disabled item. After the change the footer is clickable, the click passes its guard and the same single onLoad call follows.

Edge cases. A tap while a load is running cannot start a second one, because the footer is not clickable then and the listener checks isLoading anyway. With no OnLoadListener registered, neither path calls anything; the pull check already tests mOnLoadListener, and the click guard does too. Calling setLoadFailed when no load is running is harmless: it just shows the retry state. Calling setHasMoreData(false) after a failure gives "没有更多了", as before. The reachedBottom logic and the count that includes the footer do not change.

Comments need mending. The header comment says updateFooter derives the footer from isLoading, hasMoreData and hideState, and that only setHasMoreData ends a load. Both statements become incomplete, so they now name loadFailed and setLoadFailed and mention the tap. The class javadoc gains the failure path. The comment beside updateFooter's visibility line explains why a failure forces the text on. The constructor comment explains why the footer handles its own click. The javadoc on setHasMoreData notes that it clears a shown failure.

A test should pin these points down. After setLoadFailed the footer text is "加载失败，点击重试" and is visible even with hideStateTextView(true). The footer is clickable only in that state. A performClick on the footer calls onLoad exactly once and switches the text to "正在加载...". A second performClick during loading does nothing. setHasMoreData(true) afterwards restores "上拉加载更多" and a non-clickable footer. For the gesture, a test should send an ACTION_DOWN that lands on the clickable footer, followed by MOVE events beyond touchSlop. It should check that onLoad fires once, proving downY is now taken from that gesture and not an older one.

No other file needs to change for existing behaviour. The screens that implement OnLoadListener keep compiling and get the same texts and flags. Only screens that choose to report failures will call the new method.

@@ -1,9 +1,10 @@
 /*
  * ListView that adds a footer with a spinner and status text at construction and starts a load
- * when an upward drag passes touch slop while the footer is on screen. isLoading blocks further
- * loads until the screen calls setHasMoreData, and hasMoreData false stops them altogether.
- * updateFooter derives the whole footer from isLoading, hasMoreData and hideState, so each setter
- * calls it after changing one of them.
+ * when an upward drag passes touch slop while the footer is on screen, or when the footer is
+ * tapped after a failed load. isLoading blocks further loads until the screen calls
+ * setHasMoreData or setLoadFailed, and hasMoreData false stops them altogether.
+ * updateFooter derives the whole footer from isLoading, loadFailed, hasMoreData and hideState, so
+ * each setter calls it after changing one of them.
  */
 package com.example.mylistview.pullListView;
 
@@ -21,7 +22,8 @@
 /**
  * ListView with a "load more" footer. Pulling the list up while its footer is visible calls
  * OnLoadListener.onLoad once; the screen ends the load with setHasMoreData, which also tells
- * whether another load may start.
+ * whether another load may start, or with setLoadFailed, which leaves the footer asking for a tap
+ * to try again.
  */
 public class PullableListView extends ListView {
 
@@ -36,6 +38,8 @@
 	 */
 	private boolean hasMoreData = false;
 	private boolean isLoading = false;
+	/** the last load failed; the footer offers a retry until the next load starts or setHasMoreData */
+	private boolean loadFailed = false;
 	private boolean hideState = false;
 	private float downY;
 	/** one load per gesture */
@@ -65,6 +69,16 @@
 		loadingRelative.addView(stateTextView);
 		// Footer is not selectable and is counted in getCount and getFooterViewsCount.
 		addFooterView(loadingRelative, null, false);
+		// Being not selectable, the footer never reaches OnItemClickListener, so the retry tap is
+		// handled by the footer itself; updateFooter makes it clickable only while a retry is offered.
+		loadingRelative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading && mOnLoadListener != null) {
+					startLoad();
+				}
+			}
+		});
 		updateFooter();
 	}
 
@@ -72,10 +86,23 @@
 		mOnLoadListener = listener;
 	}
 
-	/** 结束加载, and whether pulling up may load again */
+	/** 结束加载, and whether pulling up may load again; also clears a failure shown by setLoadFailed */
 	public void setHasMoreData(boolean hasMoreData) {
 		this.hasMoreData = hasMoreData;
 		isLoading = false;
+		loadFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * 加载失败: ends the load and shows "加载失败，点击重试" in the footer, even when the status text is
+	 * hidden. A failed page is still owed, so hasMoreData becomes true; tapping the footer or pulling
+	 * up again retries.
+	 */
+	public void setLoadFailed() {
+		hasMoreData = true;
+		isLoading = false;
+		loadFailed = true;
 		updateFooter();
 	}
 
@@ -103,10 +130,11 @@
 
 	private void updateFooter() {
 		loadingIcon.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-		stateTextView.setText(isLoading ? "正在加载..." : hasMoreData ? "上拉加载更多" : "没有更多了");
+		stateTextView.setText(isLoading ? "正在加载..." : loadFailed ? "加载失败，点击重试" : hasMoreData ? "上拉加载更多" : "没有更多了");
 		// While loading the text shows even if hidden, so the footer never shows the spinner
-		// alone.
-		stateTextView.setVisibility(isLoading || !hideState ? View.VISIBLE : View.GONE);
+		// alone; after a failure it shows too, since it is the only hint that a tap retries.
+		stateTextView.setVisibility(isLoading || loadFailed || !hideState ? View.VISIBLE : View.GONE);
+		loadingRelative.setClickable(loadFailed && !isLoading);
 	}
 
 	/** 底部加载布局是否已显示 */
@@ -116,13 +144,30 @@
 		return getChildCount() > 0 && getLastVisiblePosition() >= getCount() - 1;
 	}
 
+	private void startLoad() {
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
+		mOnLoadListener.onLoad(this);
+	}
+
+	/**
+	 * Records where the gesture starts. This happens here rather than in onTouchEvent because a
+	 * gesture that starts on the clickable retry footer gives its ACTION_DOWN to the footer, and the
+	 * list only takes over the events once the drag passes touch slop.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			downY = ev.getY();
+			loadTried = false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			loadTried = false;
-			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			// downY - y grows as the finger moves up. Checked on move and up, but loadTried allows
@@ -130,9 +175,7 @@
 			if (!loadTried && downY - ev.getY() > touchSlop && hasMoreData && !isLoading && mOnLoadListener != null
 					&& reachedBottom()) {
 				loadTried = true;
-				isLoading = true;
-				updateFooter();
-				mOnLoadListener.onLoad(this);
+				startLoad();
 			}
 			break;
 		}
